Unusable secrets passed to token generation fail in confusing ways. An empty verificationKey escapes as IllegalArgumentException instead of the declared InvalidKeyException, and a payloadPassword that is too short gives an error that does not name it. Both should raise InvalidKeyException identifying the bad value, so misconfiguration is easy to trace.

The sign function passes the bytes of verificationKey straight to SecretKeySpec. That constructor rejects an empty array with IllegalArgumentException, although sign declares InvalidKeyException and NoSuchAlgorithmException. Code that handles key problems through the declared types therefore misses this one. In getSecretKey, a password shorter than 24 bytes already ends in InvalidKeyException, but it comes from DESedeKeySpec, which only knows that its key material is too short and cannot say that payloadPassword is at fault.

I want to check each secret where its bytes are produced, just before the platform class consumes them. Catching IllegalArgumentException around mac.init would also work for the empty key, but it could relabel unrelated argument errors. Padding a short password is not an option, because the receiver would probably derive a different key and fail to decrypt the payload. For the password limit I take DESedeKeySpec.DES_EDE_KEY_LEN, so the check cannot drift from what the constructor requires. The messages name the parameter and never include its value.

The length has to be measured in bytes, not characters. A password of 23 ASCII letters gives 23 bytes: today it fails with the generic DESedeKeySpec error, and afterwards it fails with InvalidKeyException saying that payloadPassword must be at least 24 bytes in UTF-8. Twelve Cyrillic letters give 24 bytes and are accepted both before and after. For verificationKey, "" changes from IllegalArgumentException to InvalidKeyException, while "a" still yields an HMAC key of one byte.

The visible differences are the exception type for an empty verificationKey and the message for a short payloadPassword. JwtRepositoryImpl calls generate, so it still has to be checked that nothing there relies on IllegalArgumentException. Tests should pin down passwords of 23 and 24 bytes, a multi-byte password that reaches 24 bytes with fewer characters, and an empty verificationKey combined with a valid password.

@@ -130,6 +130,11 @@
     private fun sign(contentBytes: ByteArray, verificationKey: String): ByteArray {
         // The UTF-8 bytes of verificationKey are used directly as the HMAC key, without hashing.
         val dstKey = verificationKey.toByteArray()
+        // SecretKeySpec rejects an empty key with IllegalArgumentException, which sign does not
+        // declare, so that case is reported as an invalid key here.
+        if (dstKey.isEmpty()) {
+            throw InvalidKeyException("verificationKey must not be empty")
+        }
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(
             SecretKeySpec(
@@ -174,9 +179,15 @@
 
     @Throws(GeneralSecurityException::class)
     private fun getSecretKey(payloadPassword: String): SecretKey {
-        // DESedeKeySpec uses only the first 24 bytes of the password, and a shorter password
-        // throws InvalidKeyException.
-        val desKeySpec = DESedeKeySpec(payloadPassword.toByteArray())
+        val passwordBytes = payloadPassword.toByteArray()
+        // DESedeKeySpec uses only the first 24 bytes of the password. A shorter password is
+        // rejected here, so that the message names the value that is wrong.
+        if (passwordBytes.size < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw InvalidKeyException(
+                "payloadPassword must be at least ${DESedeKeySpec.DES_EDE_KEY_LEN} bytes in UTF-8"
+            )
+        }
+        val desKeySpec = DESedeKeySpec(passwordBytes)
         val keyFactory = SecretKeyFactory.getInstance(KEY_FACTORY_NAME)
         return keyFactory.generateSecret(desKeySpec)
     }
